The category request only understands a body that is a bare JSON array of category objects. Many endpoints instead wrap the list in an object, for example {"Categories":[...]}, and today such a body always fails with a parse error because the top-level text is not an array. Callers should be able to say, when they build the request, which member of the top-level object holds the category array. Existing callers that pass nothing extra must keep getting exactly today's behaviour for bare arrays, including the parse error for object bodies.

Right now `fillCategoryModel` hands the decoded body straight to `new JSONArray(json)`. The comment beside it says so directly: the `JSONArray` constructor throws `JSONException` unless the text parses as an array, and an object body goes to the catch block. That catch returns null, and `parseNetworkResponse` turns null into a `ParseError`. So a body like {"Categories":[{"Name":"Sports","Value":"3"}]} never produces a list. The only way around it today is to change the server or write a second request class.

The need rests on this class's own job, which is pulling a list of categories out of a response body. The only thing that varies between the two shapes is where the array sits. So the natural option is a key naming the member that holds the array. When no key is given, the body is read as a bare array, exactly as now.

I could try to detect the shape automatically, parsing as an array first and falling back to the first array member of an object. But that guesses, and it would silently accept unrelated objects that happen to contain an array. It would also change today's documented result that "{}" and other object bodies give null. An explicit key keeps the behaviour predictable. A body that does not match the configured shape is still a parse error.

For callers, the existing six-argument constructor stays. Its only use in the program builds a GET with a null body, null headers and a listener, and that call must compile and behave as before. I make that constructor delegate with `this(...)` to a new seven-argument constructor that takes `arrayKey`. When that constructor gets null, it stores null, and null means bare-array mode. The key lives in a private final field, so it cannot change between construction and parsing. No public name changes.

Inside the try block in `fillCategoryModel`, the array is chosen in one expression. With `arrayKey == null` it is `new JSONArray(json)`, unchanged. Otherwise it is `new JSONObject(json).getJSONArray(arrayKey)`. Both of those throw `JSONException` when the text is not an object or when the key is missing or does not hold an array. So every failure still lands in the existing catch, returns null and becomes a `ParseError`. The per-element loop, the all-or-nothing rule and `parsedCategories` stay as they are, so element handling is identical in both modes.

Some comments become false and need mending. The header comment describes the body only as a JSON array. The javadoc on `fillCategoryModel` says null comes back when the text is not a JSON array or an element is not a JSON object. The inline comment says only the array constructor throws. I update all three to describe both modes.

Some examples. With no key, "[]" gives an empty list and "{}" gives null, before and after. With `arrayKey` "Categories", {"Categories":[{"Name":"Sports","Value":"3"}]} gives a one-element list with name "Sports" and value "3", where today it gives a `ParseError`. In the same mode, a bare "[]" now gives null, because `new JSONObject("[]")` throws. {"Categories":{}} also gives null, since the member is not an array, and so does {"Other":[]}, since the key is missing. A wrapped list whose elements are not objects fails the same way a bare one does.

Tests should pin down several cases. The old constructor still parses a bare array and still rejects an object body. The keyed constructor parses a wrapped array. The keyed constructor rejects a bare array, a missing key and a non-array member. Elements with a missing "Value" inside a wrapped array still keep their name, as they do in the bare case.

@@ -1,5 +1,6 @@
 /*
- * Volley request that turns an HTTP body holding a JSON array of category objects into a
+ * Volley request that turns an HTTP body holding a JSON array of category objects, either bare
+ * or wrapped in an object under a key chosen at construction, into a
  * CategoryListResponse. parseNetworkResponse decodes the body bytes to text and passes it to
  * fillCategoryModel, which walks the array and builds one CategoryResponse per element through
  * parsedCategories. A null from fillCategoryModel becomes a Volley ParseError for the listener.
@@ -26,9 +27,21 @@
 
 public class CategoryGsonRequest<T,K> extends GsonRequest {
 
+    // Member of the top-level object that holds the category array; null means a bare array.
+    private final String arrayKey;
 
     public CategoryGsonRequest(int method, String url, Class tclass, Object requestBody, Map headers, RequestCallBack listener) {
+        this(method, url, tclass, requestBody, headers, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but when arrayKey is not null the body is expected to be a
+     * JSON object whose arrayKey member holds the category array, e.g. {"Categories":[...]}.
+     * A null arrayKey keeps the bare array format.
+     */
+    public CategoryGsonRequest(int method, String url, Class tclass, Object requestBody, Map headers, RequestCallBack listener, String arrayKey) {
         super(method, url, tclass, requestBody, headers,listener);
+        this.arrayKey = arrayKey;
     }
 
 
@@ -53,8 +66,11 @@
     }
 
     /**
-     * Returns null when the text is not a JSON array or an element is not a JSON object. For
-     * example "[]" gives an empty list, and "{}" gives null.
+     * Without arrayKey, returns null when the text is not a JSON array or an element is not a
+     * JSON object. For example "[]" gives an empty list, and "{}" gives null. With arrayKey set,
+     * the text must instead be a JSON object holding the array under that key: with arrayKey
+     * "Categories", {"Categories":[]} gives an empty list, and "[]", "{}" or {"Categories":{}}
+     * give null.
      */
     private CategoryListResponse fillCategoryModel(final String json) {
         CategoryListResponse categoryListResponse = new CategoryListResponse();
@@ -63,8 +79,12 @@
 
         try {
                // The JSONArray constructor throws JSONException unless the text parses as an
-               // array, so an object body goes to the catch block below.
-               JSONArray jsonArray=new JSONArray(json);
+               // array, so an object body goes to the catch block below. With arrayKey set, the
+               // JSONObject constructor and getJSONArray throw instead when the text is not an
+               // object or the key does not hold an array.
+               JSONArray jsonArray = arrayKey == null
+                       ? new JSONArray(json)
+                       : new JSONObject(json).getJSONArray(arrayKey);
                for (int i = 0;i<jsonArray.length();i++){
                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                    responses.add(parsedCategories(jsonObject));
